The grid adapter repeats itself. selectAll and deselectAll are the same loop with only the boolean changed. getView handles the items list as raw Objects and casts at every access. It also mixes three jobs in one long body: building a cell, wiring the check box and picking the thumbnail. That makes the listener-before-setChecked ordering and the placeholder fallback easy to break when someone touches the method.

Please simplify the adapter so each of these steps is stated once. Callers must still construct it as they do now, and the grid must look and behave exactly as it does today.

The adapter keeps its data in a raw `List items` and casts each element to `ImageItem` wherever it reads one, except in `getItem`. `selectAll` and `deselectAll` each walk the list by index, cast every element and call `setChecked`, with `true` in one and `false` in the other, and then call `notifyDataSetChanged`. Apart from that one literal, the two loops are identical.

`getView` does three separate jobs in one block. It declares a `holder` as null and inflates `grid_child_item` when `convertView` is null, filling the holder's `image` and `checkBox` and storing it as the tag. Otherwise it reads the holder back from the tag. It then swaps in a new `CheckChangeListener` before calling `setChecked`, and it ends by looking up the path in `BitmapQueueLoader.loadedBitmaps`, falling back to the `friends_sends_pictures_no` placeholder on a miss.

The duplication is small, but it is the kind that drifts. A maintainer who adds a side effect to one select method has to remember the other. In `getView`, the two comments about listener ordering and cache misses carry real constraints, and they sit in the middle of holder bookkeeping that has nothing to do with them.

I want the element type stated once. Declaring the field as `List<ImageItem>` removes the casts in the loops and in `getView`. The constructor is the only thing callers touch: both activities build the adapter with their own list, and `BitmapQueueLoader` holds a static reference to it. So I keep the parameter as a raw `List` and assign it to the typed field. A raw-to-generic assignment compiles with an unchecked warning, and I suppress that on the constructor. Whatever list type the callers declare today, the call still compiles.

Narrowing the parameter to `List<ImageItem>` is tempting, but I don't know how those callers declare their lists. A caller holding, say, a `List<Object>` would stop compiling, so I leave the signature alone. The runtime check does not change either. Reading an element from a `List<ImageItem>` inserts the same checkcast that the explicit `(ImageItem)` cast did, so a list with a stray type still fails at the same place with a `ClassCastException`.

For the select methods, I pull the loop into one private helper that takes the desired state and marks every item. Each public method keeps its own `notifyDataSetChanged` call after the helper. That keeps the class Javadoc and the `selectAll` comment true word for word: the items change first, then the grid refreshes. The helper uses an enhanced for loop over the typed list. With an `ArrayList` that visits the same elements in the same order as the indexed loop. With a linked list it is cheaper, because it no longer calls `get(i)` per index.

For `getView`, I split out three private methods. One inflates a cell and attaches a fresh holder. One binds the check box to an item. One binds the thumbnail for an item. `getView` then only creates a cell when `convertView` is null and reads the holder back from the tag in every case.

Reading the tag even on a freshly built cell is the one structural difference from the current `else` branch. It is safe because the creating method sets the tag before returning. The holder-creation order also changes slightly: inflation now happens before `new ImageCheckViewHolder()`, where it used to happen after. Nothing reads the holder in between, so this has no visible effect.

The check-box method keeps the existing order: `setOnCheckedChangeListener` with a new `CheckChangeListener(this, item)` first, then `setChecked(item.isChecked())`. I move the comment explaining that order along with the two lines it describes, and it stays accurate. `this` inside the private method is still the adapter, so the listener receives the same arguments as before.

The thumbnail method takes the whole `ImageItem` rather than a path. I don't want to assume the type `getPath` returns. The lookup into `loadedBitmaps`, the `(Bitmap)` cast and both branches stay the same, including the placeholder resource, and the cache-miss comment moves with them.

Consider a list of three items where only the second is checked. Today `selectAll` runs the index loop for `i` of 0, 1 and 2, casts each element and sets it true, then notifies. After the change, the helper sets the same three items true and `selectAll` notifies, so all three report `isChecked()` as true and the visible cells rebind. Now take `getView(1, recycledView, parent)`, where the recycled cell last showed item 0 checked and item 1 is unchecked. Both versions first give the box a listener bound to item 1, then set it false. That fires the new listener, which writes false into item 1, a no-op, and item 0 keeps true. If `loadedBitmaps` has no entry for item 1's path, both versions show the placeholder. Once it does, the next rebind shows the bitmap.

Nothing outside this class needs to change. The constructor, `selectAll`, `deselectAll`, `getCount`, `getItem` and `getItemId` keep their signatures, and `getItem` still returns `Object`. The unused `selectionMap` field stays, since the task is about the selection loops and cell binding, not about pruning fields. A test should pin the following: select and deselect flip every item and trigger one data-set notification each; a recycled cell never writes its new item's state into the previous item; and a path missing from `loadedBitmaps` yields the placeholder while a present one yields its bitmap.

@@ -27,7 +27,7 @@
    
     protected LayoutInflater  inflater;
     private HashMap selectionMap=new HashMap();
-    private List items;
+    private List<ImageItem> items;
     
     
     public ImageGridAdapter() {
@@ -38,6 +38,7 @@
      * The list must hold ImageItem objects, and the inflater is taken from the given context to
      * build cells.
      */
+    @SuppressWarnings("unchecked")
     public ImageGridAdapter(Context context, List list){
         this.items = list;
         inflater  = LayoutInflater.from(context);
@@ -48,19 +49,24 @@
      * the new state.
      */
     public void selectAll() {
-    	for(int i = 0; i < items.size(); i ++) {
-    		((ImageItem)items.get(i)).setChecked(true);
-    	}
+    	markAll(true);
     	notifyDataSetChanged();
     }
     
     public void deselectAll() {
-    	for(int i = 0; i < items.size(); i ++) {
-    		((ImageItem)items.get(i)).setChecked(false);
-    	}
+    	markAll(false);
     	notifyDataSetChanged();      
     }
   
+
+    /**
+     * Writes the same checked state into every item; callers refresh the grid afterwards.
+     */
+    private void markAll(boolean checked) {
+    	for (ImageItem item : items) {
+    		item.setChecked(checked);
+    	}
+    }
 
     @Override
     public int getCount() {
@@ -79,37 +85,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	ImageCheckViewHolder holder = null;
-    	ImageItem item = (ImageItem)items.get(position);
+    	ImageItem item = items.get(position);
     	if(convertView == null){
-    		holder = new ImageCheckViewHolder();
-    		
-    		convertView = inflater.inflate(R.layout.grid_child_item, null);
-   
-	        holder.image = (ImageView)convertView.findViewById(R.id.child_image);
-			holder.checkBox = (CheckBox)convertView.findViewById(R.id.child_checkbox);
-	        convertView.setTag(holder);
-    		
-    	}else {
-    		holder = (ImageCheckViewHolder) convertView.getTag();
-        }
-    	
+    		convertView = createCell();
+    	}
+    	ImageCheckViewHolder holder = (ImageCheckViewHolder) convertView.getTag();
+    	bindCheckBox(holder.checkBox, item);
+    	bindThumbnail(holder.image, item);
+		return convertView;
+    }
+
+    /**
+     * Inflates one grid cell and stores a holder with its image and check box as the cell's tag.
+     */
+    private View createCell() {
+    	View cell = inflater.inflate(R.layout.grid_child_item, null);
+    	ImageCheckViewHolder holder = new ImageCheckViewHolder();
+    	holder.image = (ImageView)cell.findViewById(R.id.child_image);
+    	holder.checkBox = (CheckBox)cell.findViewById(R.id.child_checkbox);
+    	cell.setTag(holder);
+    	return cell;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, ImageItem item) {
     	// The listener is replaced before setChecked so that, on a recycled cell, the old listener
     	// does not fire and write this item's state into the item the cell showed before.
-    	holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, item));
-    	holder.checkBox.setChecked(item.isChecked());
-    	
+    	checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, item));
+    	checkBox.setChecked(item.isChecked());
+    }
+
+    private void bindThumbnail(ImageView image, ImageItem item) {
     	// On a cache miss, such as a path not yet loaded, the placeholder is used; a later rebind
     	// shows the bitmap once the cache holds it.
     	Bitmap bitmap = (Bitmap)(BitmapQueueLoader.loadedBitmaps.get(item.getPath()));
 		if (bitmap != null) {
-			holder.image.setImageBitmap(bitmap);
-			
+			image.setImageBitmap(bitmap);
 		} else {
-			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+			image.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
-    	
-		return convertView;
     }
     
 }
